The overlay's markers are not properly centred on the points they mark. The centre-point reticle, the hot-spot marker and the centre laser mark all use half the bitmap's width as both the horizontal and the vertical offset. Any art that is not square therefore sits off-centre vertically. The reticle also takes its offset from the blue variant only, so other colours of a different size sit off-centre horizontally as well.

Each marker should be drawn centred on its point using its own width and height. The reticle should keep today's type and colour choices, including drawing nothing for out-of-range values. The thirty-branch reticle selection should become something a maintainer can read and extend.

Today every centred marker in the overlay uses a single half-width number as its offset on both axes. For the hot mark, updateSetImage subtracts maxMarkWidth from both the scaled x and the scaled y. For the centre laser it subtracts centerLaserWidth from both viewWidth / 2 and viewHeight / 2. For the reticle, setCenter subtracts firstWidth, secondWidth and so on from both halves of the view. Those numbers are computed in initTools from getWidth() / 2 alone. No height is ever consulted. The result is correct only when the art is square.

The reticle has a second problem. firstWidth is taken from firstBlue alone and applied to all five colours. In the normal screen type the colour bitmaps are decoded unscaled, so if a white or red variant is a few pixels wider or taller than the blue one, it is drawn off-centre by half the difference. In the big screen type, big() brings every colour to the same width, 2 * firstWidth, but each keeps its own proportional height. That height still is not what the y offset uses.

The existing big() comment gives a concrete case: a 40x30 reticle with a half width of 26 becomes 52x39. The setCenter comment uses the same 26 in a 1080x720 view and places the top-left at (514, 334). The bitmap is 39 tall, so its vertical middle lands at 334 + 19.5 = 353.5 instead of 360. The reticle sits six and a half pixels too high on a thermal camera where the centre point is supposed to mark exactly where the centre temperature is read. With each bitmap's own height, the top-left becomes (540 - 26, 360 - 39 / 2) = (514, 341). 341 + 19 is 360, so the reticle is centred to within the integer truncation.

The hot mark shows the same effect. Take a deviceType 5 view of 1024x768 and a hot point at sensor (128, 96). The file's own example puts that at view (512, 384). If the marker art were, say, 24 px wide and 32 px tall, the present code draws it at (500, 372) and its middle falls at (512, 388), four pixels low. With a separate half height of 16 the top-left is (500, 368), and the middle falls on the point. I do not know the real proportions of hot_mark, laser_center or the reticle art. Treating width and height separately costs nothing when they are square, and it is right when they are not.

For the hot mark and the centre laser, the fix is small. I keep maxMarkWidth and centerLaserWidth exactly as they are, since other code in the package may read those package-visible fields. Next to each I add a half-height field, maxMarkHeight and centerLaserHeight, set in initTools from getHeight() / 2 right where the width is taken. The two draw calls then use the width for x and the height for y. The field comments that claim the width is used on both axes become false and get rewritten. So does the hot-mark comment inside updateSetImage.

The reticle is where the real rewrite happens. setCenter is a switch of six types, each holding a switch of five colours, so thirty nearly identical drawBitmap calls. Teaching each one to use its own bitmap's size would mean editing all thirty. That multiplies the chance of a copy-paste slip, like pairing fourthGreen with fifthWidth. The file already treats the reticles as a table: the setCenter javadoc maps types 1 to 6 to shape sets and colours 0 to 4 to white, yellow, green, blue and red. So I make that table real. A Bitmap[][] called centerPoints is indexed by type minus one and then by colour in that documented order. setCenter reads the two values from myPageInfo, bounds-checks them, picks the bitmap, and centres it with point.getWidth() / 2 and point.getHeight() / 2.

I keep all thirty named fields and their decode lines. One alternative the code suggests is to decode straight into the array with a loop over resource ids and drop the fields. That would shrink initTools further, but the fields are package-private, and a sibling class in the same package could probably reach them. Removing or renaming them is not something this task asks for. Instead, initTools builds centerPoints from the fields after the big-screen scaling block. That way the array always holds the bitmaps actually meant for drawing, scaled ones on the big screen and originals on the normal one. Because initTools rebuilds the array on every call, the MainActivity calls that switch between screenType 0 and 1 after a resize automatically pick up the newly decoded and scaled bitmaps.

The widths firstWidth through sixthWidth remain necessary. The big-screen branch multiplies them by 1.3 and passes them to big() as the target half width, and that stays exactly as it is. They simply stop being used as drawing offsets. The comment on the first-shape fields needs rewording to say so. The big() comment and the scaling comment remain true, since they describe how the sizes are chosen, not how the bitmap is placed.

Behaviour for out-of-range values has to match today. The old switches fall through silently for any type other than 1 to 6 and any colour other than 0 to 4, so nothing is drawn. The new lookup returns early when type is below 1 or above centerPoints.length, which is 6, or when colour is negative or not below the row length, which is 5. Type 0 never reaches setCenter anyway, because updateSetImage only calls it when getCenterType() is non-zero. A negative type or a colour of 5 now hits the bounds check rather than throwing ArrayIndexOutOfBoundsException, which matches the old silent behaviour. I do not add a null check on the array. The constructor always runs initTools, so centerPoints is set before any draw can happen.

The arithmetic stays in int, as the old expressions were: viewWidth / 2 minus an int half size, passed to drawBitmap as float. An odd dimension truncates the same way the old half width did. A 39 px height gives 19, so the bitmap's true middle is half a pixel below the view centre, the same sub-pixel slack the horizontal axis already had. For square art the new offsets equal the old ones exactly, so nothing moves.

Nothing else in updateSetImage changes. The battery pill, the zoom pill, the date and zoom text, and the distance laser are positioned by their left or right edges rather than centred, so they have no width-for-height confusion. The distance laser already keeps full width and height fields. The drawing order and the clear-then-redraw sequence are untouched, and so is the requirement that lockCanvas and unlockCanvasAndPost stay paired.

Several cases deserve a test. With a non-square bitmap, the reticle should be centred on both axes: for 52x39 in a 1080x720 view, the expected top-left is (514, 341). With the normal screen type, a colour whose bitmap differs in size from blue should be centred by its own size. Every type from 1 to 6 and colour from 0 to 4 should draw the same colour as before, which pins the order white, yellow, green, blue, red in each row. Type 7, type -1, colour 5 and colour -1 should all draw nothing and not throw. Calling initTools a second time with screenType 1 should make setCenter use the scaled bitmaps. For the hot mark, a known sensor point should put the marker's middle on the scaled point. The centre laser mark should be centred on the view, drawn only when both isLaserDistanceOn and isLaserOn are true, as today.

What a caller notices is only the corrected placement of non-square or non-uniform markers. The constructor and the initTools, updateSetImage and clearCanvas signatures do not change, and every existing field keeps its name and meaning as a size.

@@ -74,8 +74,9 @@
     private int padding8;
 
     /**
-     * One centre-point shape in five colours. firstWidth is half the blue variant's width, and it
-     * is used as both the x and the y centring offset for all five colours.
+     * One centre-point shape in five colours. firstWidth is half the blue variant's width; it is
+     * the target half width when the set is enlarged for the big screen. Drawing centres each
+     * bitmap by its own width and height rather than by this value.
      */
     Bitmap firstRed, firstGreen, firstBlue, firstYellow, firstWhite;
     int firstWidth;
@@ -89,6 +90,11 @@
     int fifthWidth;
     Bitmap sixthRed, sixthGreen, sixthBlue, sixthYellow, sixthWhite;
     int sixthWidth;
+    /**
+     * All thirty centre-point bitmaps, indexed by centre type minus one and then by colour in the
+     * order white, yellow, green, blue, red. Rebuilt by initTools after any big-screen scaling.
+     */
+    private Bitmap[][] centerPoints;
 
     /**
      * Battery icons for levels 0 to 4; the _R set is drawn while charging. batWidth and batHeight
@@ -105,21 +111,24 @@
     int zoomIconWidth, zoomIconHeight;
 
     /**
-     * centerLaserWidth is half the width and is used as the offset on both axes. distanceLaser
-     * keeps its full size because it is placed by its left edge rather than centred.
+     * centerLaserWidth and centerLaserHeight are half the width and half the height, used as the
+     * x and y offsets. distanceLaser keeps its full size because it is placed by its left edge
+     * rather than centred.
      */
     Bitmap centerLaser;
     int centerLaserWidth;
+    int centerLaserHeight;
     Bitmap distanceLaser;
     int distanceLaserHeight;
     int distanceLaserWidth;
 
     /**
-     * maxMarkWidth is half the marker width, and it centres the marker on the hot point on both
-     * axes.
+     * maxMarkWidth and maxMarkHeight are half the marker width and half its height; they centre
+     * the marker on the hot point horizontally and vertically.
      */
     Bitmap maxMark;
     int maxMarkWidth;
+    int maxMarkHeight;
 
     /**
      * The view's current size is passed with screenType 0. Before layout, getWidth and getHeight
@@ -152,6 +161,7 @@
             maxMark = BitmapFactory.decodeResource(context.getResources(), R.mipmap.hot_mark_big, null);
         }
         maxMarkWidth = maxMark.getWidth() / 2;
+        maxMarkHeight = maxMark.getHeight() / 2;
 
         // scale from the sensor resolution of the device to the view size
         if (deviceType == 5) {
@@ -256,6 +266,17 @@
             sixthYellow = big(sixthYellow, sixthWidth);
         }
 
+        // Built after scaling so that drawing always uses the bitmaps meant for this screen type.
+        // Rows follow the centre type (1 to 6), columns the colour (0 to 4).
+        centerPoints = new Bitmap[][]{
+                {firstWhite, firstYellow, firstGreen, firstBlue, firstRed},
+                {secondWhite, secondYellow, secondGreen, secondBlue, secondRed},
+                {thirdWhite, thirdYellow, thirdGreen, thirdBlue, thirdRed},
+                {fourthWhite, fourthYellow, fourthGreen, fourthBlue, fourthRed},
+                {fifthWhite, fifthYellow, fifthGreen, fifthBlue, fifthRed},
+                {sixthWhite, sixthYellow, sixthGreen, sixthBlue, sixthRed}
+        };
+
         // The screen type picks between normal and big battery art. The icon size is then read
         // from batL0 in either branch, and tbgH depends on it below.
         if (this.screenType == 0) {
@@ -303,6 +324,7 @@
         // The laser bitmaps are the same for both screen types, so their sizes are not scaled.
         centerLaser = BitmapFactory.decodeResource(context.getResources(), R.mipmap.laser_center, null);
         centerLaserWidth = centerLaser.getWidth() / 2;
+        centerLaserHeight = centerLaser.getHeight() / 2;
         distanceLaser = BitmapFactory.decodeResource(context.getResources(), R.mipmap.laser_distance, null);
         distanceLaserHeight = distanceLaser.getHeight();
         distanceLaserWidth = distanceLaser.getWidth();
@@ -373,8 +395,8 @@
             //绘制最高温
             if (myPageInfo.isHotOn()) {
                 // Hot coordinates are in sensor pixels. They are scaled to view pixels, then moved
-                // back by the half width so the marker is centred on the point.
-                canvas.drawBitmap(maxMark, myPageInfo.getHotX() * xHotScale - maxMarkWidth, myPageInfo.getHotY() * yHotScale - maxMarkWidth, null);
+                // back by half the marker's width and half its height so it is centred on the point.
+                canvas.drawBitmap(maxMark, myPageInfo.getHotX() * xHotScale - maxMarkWidth, myPageInfo.getHotY() * yHotScale - maxMarkHeight, null);
             }
 
             //绘制中心点
@@ -510,7 +532,7 @@
                 canvas.drawText(myPageInfo.getLaserDistance(), viewWidth / 2 + distanceLaserWidth + 18, viewHeight / 2 - 2 * distanceLaserHeight + 24, whitePaint);
                 // The centre laser mark is only reached when the distance display is also on.
                 if (myPageInfo.isLaserOn())
-                    canvas.drawBitmap(centerLaser, viewWidth / 2 - centerLaserWidth, viewHeight / 2 - centerLaserWidth, null);
+                    canvas.drawBitmap(centerLaser, viewWidth / 2 - centerLaserWidth, viewHeight / 2 - centerLaserHeight, null);
             }
         }
         //结束绘图，解锁画布
@@ -526,127 +548,22 @@
 
     /**
      * getCenterType values 1 to 6 choose the shape set, and getCenterColor values 0 to 4 choose
-     * white, yellow, green, blue or red. Any other value in either switch draws nothing.
+     * white, yellow, green, blue or red. Any other value in either draws nothing.
      */
     private void setCenter(Canvas canvas) {
-        switch (myPageInfo.getCenterType()) {
-            case 1:
-                switch (myPageInfo.getCenterColor()) {
-                    case 0:
-                        // Example: in a 1080x720 view with a half width of 26, the bitmap's
-                        // top-left is drawn at (514, 334).
-                        canvas.drawBitmap(firstWhite, viewWidth / 2 - firstWidth, viewHeight / 2 - firstWidth, null);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(firstYellow, viewWidth / 2 - firstWidth, viewHeight / 2 - firstWidth, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(firstGreen, viewWidth / 2 - firstWidth, viewHeight / 2 - firstWidth, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(firstBlue, viewWidth / 2 - firstWidth, viewHeight / 2 - firstWidth, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(firstRed, viewWidth / 2 - firstWidth, viewHeight / 2 - firstWidth, null);
-                        break;
-                }
-                break;
-            case 2:
-                switch (myPageInfo.getCenterColor()) {
-                    case 0:
-                        canvas.drawBitmap(secondWhite, viewWidth / 2 - secondWidth, viewHeight / 2 - secondWidth, null);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(secondYellow, viewWidth / 2 - secondWidth, viewHeight / 2 - secondWidth, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(secondGreen, viewWidth / 2 - secondWidth, viewHeight / 2 - secondWidth, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(secondBlue, viewWidth / 2 - secondWidth, viewHeight / 2 - secondWidth, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(secondRed, viewWidth / 2 - secondWidth, viewHeight / 2 - secondWidth, null);
-                        break;
-                }
-                break;
-            case 3:
-                switch (myPageInfo.getCenterColor()) {
-                    case 0:
-                        canvas.drawBitmap(thirdWhite, viewWidth / 2 - thirdWidth, viewHeight / 2 - thirdWidth, null);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(thirdYellow, viewWidth / 2 - thirdWidth, viewHeight / 2 - thirdWidth, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(thirdGreen, viewWidth / 2 - thirdWidth, viewHeight / 2 - thirdWidth, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(thirdBlue, viewWidth / 2 - thirdWidth, viewHeight / 2 - thirdWidth, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(thirdRed, viewWidth / 2 - thirdWidth, viewHeight / 2 - thirdWidth, null);
-                        break;
-                }
-                break;
-            case 4:
-                switch (myPageInfo.getCenterColor()) {
-                    case 0:
-                        canvas.drawBitmap(fourthWhite, viewWidth / 2 - fourthWidth, viewHeight / 2 - fourthWidth, null);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(fourthYellow, viewWidth / 2 - fourthWidth, viewHeight / 2 - fourthWidth, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(fourthGreen, viewWidth / 2 - fourthWidth, viewHeight / 2 - fourthWidth, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(fourthBlue, viewWidth / 2 - fourthWidth, viewHeight / 2 - fourthWidth, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(fourthRed, viewWidth / 2 - fourthWidth, viewHeight / 2 - fourthWidth, null);
-                        break;
-                }
-                break;
-            case 5:
-                switch (myPageInfo.getCenterColor()) {
-                    case 0:
-                        canvas.drawBitmap(fifthWhite, viewWidth / 2 - fifthWidth, viewHeight / 2 - fifthWidth, null);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(fifthYellow, viewWidth / 2 - fifthWidth, viewHeight / 2 - fifthWidth, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(fifthGreen, viewWidth / 2 - fifthWidth, viewHeight / 2 - fifthWidth, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(fifthBlue, viewWidth / 2 - fifthWidth, viewHeight / 2 - fifthWidth, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(fifthRed, viewWidth / 2 - fifthWidth, viewHeight / 2 - fifthWidth, null);
-                        break;
-                }
-                break;
-            case 6:
-                switch (myPageInfo.getCenterColor()) {
-                    case 0:
-                        canvas.drawBitmap(sixthWhite, viewWidth / 2 - sixthWidth, viewHeight / 2 - sixthWidth, null);
-                        break;
-                    case 1:
-                        canvas.drawBitmap(sixthYellow, viewWidth / 2 - sixthWidth, viewHeight / 2 - sixthWidth, null);
-                        break;
-                    case 2:
-                        canvas.drawBitmap(sixthGreen, viewWidth / 2 - sixthWidth, viewHeight / 2 - sixthWidth, null);
-                        break;
-                    case 3:
-                        canvas.drawBitmap(sixthBlue, viewWidth / 2 - sixthWidth, viewHeight / 2 - sixthWidth, null);
-                        break;
-                    case 4:
-                        canvas.drawBitmap(sixthRed, viewWidth / 2 - sixthWidth, viewHeight / 2 - sixthWidth, null);
-                        break;
-                }
-                break;
-        }
+        int type = myPageInfo.getCenterType();
+        int color = myPageInfo.getCenterColor();
+        if (type < 1 || type > centerPoints.length) {
+            return;
+        }
+        Bitmap[] colors = centerPoints[type - 1];
+        if (color < 0 || color >= colors.length) {
+            return;
+        }
+        Bitmap point = colors[color];
+        // Each bitmap is centred by its own size. Example: a 52x39 bitmap in a 1080x720 view has
+        // its top-left drawn at (514, 341).
+        canvas.drawBitmap(point, viewWidth / 2 - point.getWidth() / 2, viewHeight / 2 - point.getHeight() / 2, null);
     }
 
 }
